Adding someone to a training class from the "add class user" screen throws the whole list away. After a successful add the list is cleared and only the first page is loaded again, so a manager who scrolled down several pages to find a person lands back at the top with only the first page shown. Working through a long list means scrolling and paging back again after every add. After an add, only that person should disappear. The rest of the loaded rows and the scroll position should stay. Later load-more requests must neither skip nor repeat anyone.

Today the success branch of addClassuser sets page back to 1, clears list, tells the adapter to redraw the now empty list and calls initdata. Since initdata asks for pageNow = page and appends the result, the manager ends up with exactly one page of users and the list scrolled to its start. The reason given in the comment is sound: once the user joins the class, the server's "not in class" list loses one entry and every later page shifts up by one. A plain local removal would therefore make the next load-more skip a user. The fix has to deal with that shift, not just stop reloading.

My plan is to remove only the added row from list and then ask the server for the current page again, the one at the `page` counter. After the shift, that page contains the rows we already hold plus the first user who used to sit at the top of the next page. Any record whose id is already in list is skipped when the answer is merged, so only the user who moved up gets appended. Then the next load-more request for page + 1 lines up with the server again, with nothing skipped and nothing duplicated.

Here is one case. Say pages hold ten users, three pages are loaded (page = 3, 30 rows) and the manager adds the user in row 25. Under the present lines list ends up with the ten users of page 1 and the view is at the top. Under the new lines row 25 goes away, leaving 29 rows. The request for page 3 then returns server rows 21 to 30, nine of which are already present, so only one user is appended. That gives 30 rows again, in the same place on screen.

One alternative is to reload pages 1 through `page` one after another. That costs one request per page already seen, and it still clears the list in between, so scrolling would jump anyway. Re-requesting just the current page and merging is one request and touches nothing above the removed row.

To find the row again when the answer arrives, I keep the record object taken from list at the moment of the tap instead of relying on `position`. A refresh or a search might replace the list while the add request is in flight. list.indexOf(record) then returns -1 and nothing is removed, where the old position could point at an unrelated user. For the merge I compare ids through String.valueOf, because the id's declared type is whatever the bean uses and the add request already passes it straight to params.put. String comparison works whether it is a number or a string.

The refill may come back after the manager has already started a refresh or a new search. Appending page N of the old query to a freshly cleared list would corrupt it. So I add a counter that is bumped at every list.clear() in initView: pull-to-refresh, the search button and the Enter key. The refill captures the counter when it starts and drops its answer if the value has changed by the time it returns.

Load-more during a pending refill is the other race. If page + 1 came back first, the user who moved up would be appended after that whole page, out of server order. While any refill is pending, onLoadMore just calls finishLoadMore. I use a count of pending refills rather than a boolean, because two quick adds start two refills, and the first one finishing must not release load-more while the second is still out.

The page count can shrink. With 21 users in pages of ten, three pages are loaded and total is 3. Adding the single user on page 3 leaves 20 users and two pages. Today's load-more test is `total != page`. If total became 2 while page stayed 3, every load-more would step page up and ask for pages that do not exist. So when the refill's response carries a page count above zero, I store it in total and clamp page down to it. In this example the refill of page 3 returns no records, total becomes 2, page becomes 2, and the next load-more reports no more data, as it should. I only take a page count that is positive. I expect the server to report 0 pages once nobody is left, and a total of 0 with page at 1 would make the `total != page` check request page 2 forever. In that state list is empty anyway, so the message view replaces the refresh layout.

The visibility switch between mSmartRefresh and mTvMessage now has to happen in three places: after a normal page load, right after the local removal (removing the last row must show the message at once) and after the refill. I move it into a small helper that initdata calls at the same point as before. What initdata does is unchanged.

For redrawing after the removal I call notifyDataSetChanged, as the file already does, rather than a positional notify. The adapter probably comes from a quick-adapter base that may count header rows, so a raw position could be off by one. LinearLayoutManager keeps the first visible item anchored across a data-set change, so the scroll position holds.

The refill does not show the progress dialog. The add request already showed and dismissed it, and a second modal would hide the list just when the point is to keep the manager looking at it. A failed refill still shows a toast with the error message, as initdata does. The cost of such a failure is only that the moved-up user is missing until the next refresh.

Several comments now become wrong and have to be corrected: the class header, which says a successful add clears and reloads; the notes on list, page and total; the javadoc of addClassuser; and the javadoc of initdata, which lists a successful add as a caller. The timeout comments stay true, since the refill sets 20 seconds on the shared client just as initdata does. Nothing changes in the requests themselves: same URLs, same trainclassId, pageNow and name parameters, and the dialer branch still reads list.get(position). TrainClassStudentActivity still starts this screen with a trainclassId extra, and ClassUsersV1Test still opens it from an intent, so both work as before.

A test should pin down a few things. After adding a user from a later page, list keeps its length when the server has more users, contains no duplicate ids, and no longer contains the added user. A refresh started while the refill is pending leaves list holding only the fresh first page. Load-more during a refill sends no request. When the last page empties, page and total drop so that load-more reports no more data instead of asking for a nonexistent page.

@@ -1,11 +1,12 @@
 /*
  * Lists users who are not yet in a training class, page by page from the server, and lets a
  * manager add one of them to the class or open the dialer with their number. initView wires
- * pull-to-refresh, load-more, the search box and the per-item buttons. Each of these resets or
- * advances the shared page counter and calls initdata, which posts trainclassId, page and the
- * search name and appends the returned records to the list the adapter shows. addClassuser posts
- * one user's id and, on success, clears the list and reloads from page 1. The overridden initData
- * is empty, so all loading goes through the private initdata.
+ * pull-to-refresh, load-more, the search box and the per-item buttons. Refresh, load-more and
+ * search reset or advance the shared page counter and call initdata, which posts trainclassId, page
+ * and the search name and appends the returned records to the list the adapter shows. addClassuser
+ * posts one user's id and, on success, removes only that row and asks for the current page again
+ * to pick up the user who moved up into it, so the rows and the scroll position stay. The
+ * overridden initData is empty, so the paged loading goes through the private initdata.
  */
 package com.galravel.learningapp.activity.trainclass.manger;
 
@@ -56,21 +57,31 @@
     private LinearLayoutManager linearLayoutManager;
     private AddClassUserAdapter addClassUserAdapter;
     /**
-     * Shared by reference with addClassUserAdapter: refresh, search and a successful add clear it,
-     * and each loaded page is appended to it.
+     * Shared by reference with addClassUserAdapter: refresh and search clear it, a successful add
+     * removes one row from it, and each loaded page is appended to it.
      */
     private List<AddClassUserBean.DataDTO.RecordsDTO> list = new ArrayList<>();
     private AbHttpUtil httpUtil;
     /**
-     * 1-based page number sent as pageNow; only load-more increments it, everything else resets it
-     * to 1.
+     * 1-based page number sent as pageNow; only load-more increments it, refresh and search reset it
+     * to 1, and a refill after an add lowers it when the server reports fewer pages.
      */
     private int page = 1;
     /**
-     * Page count from the last response that had records; while it is null, load-more just stops
-     * without requesting anything.
+     * Page count from the last response that had records, or from a refill after an add; while it
+     * is null, load-more just stops without requesting anything.
      */
     private Integer total;
+    /**
+     * Bumped whenever list is cleared for a new load, so a refill started for the old rows can tell
+     * that its answer no longer belongs to list.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of refills after an add still waiting for the server; load-more holds back while it is
+     * above zero so the user who moved up lands before the next page.
+     */
+    private int pendingRefills = 0;
     /**
      * Search filter sent with every page request; it stays "" until a search is run.
      */
@@ -112,6 +123,7 @@
                 // after them again.
                 page = 1;
                 list.clear();
+                listVersion++;
                 initdata();
             }
         });
@@ -120,7 +132,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with total = 3 and page = 1, load-more asks for page 2, then page 3; at
                 // page 3 it reports no more data.
-                if (total == null) {
+                if (pendingRefills > 0) {
+                    // The current page is being requested again after an add; the next page has to
+                    // wait so the user who moved up into this page is appended first.
+                    mSmartRefresh.finishLoadMore();
+                } else if (total == null) {
                     mSmartRefresh.finishLoadMore();
                 } else if (total != page) {
                     page++;
@@ -152,6 +168,7 @@
             public void onClick(View v) {
                 page = 1;
                 list.clear();
+                listVersion++;
                 // The filter is read from the box when the button is pressed, and paging restarts
                 // under the new filter.
                 name = mNameSearch.getText().toString();
@@ -167,6 +184,7 @@
                     page = 1;
                     name = mNameSearch.getText().toString();
                     list.clear();
+                    listVersion++;
                     initdata();
                     return true;
                 }
@@ -183,8 +201,9 @@
     }
 
     /**
-     * Posts the chosen user to this class. On success the list is reloaded from the first page,
-     * because the server's pages shift once the user joins the class.
+     * Posts the chosen user to this class. On success only that user's row is removed and the
+     * current page is requested again, because the server's pages shift once the user joins the
+     * class.
      */
     private void addClassuser(int position) {
         // Reuses the same shared client as initdata, but with a 10-second timeout; initdata sets
@@ -192,7 +211,10 @@
         httpUtil = AbHttpUtil.getInstance(mContext);
         httpUtil.setTimeout(10000);
         AbRequestParams params = new AbRequestParams();
-        params.put("userId", list.get(position).getId());
+        // Kept so the same row can be found again when the answer comes back, even if the list
+        // changed in the meantime.
+        final AddClassUserBean.DataDTO.RecordsDTO record = list.get(position);
+        params.put("userId", record.getId());
         params.put("trainclassId", trainclassId);
         httpUtil.post("https://app.example:17300/scTrainApiV3/classUser/addClassUser", params, new AbStringHttpResponseListener() {
             @Override
@@ -212,14 +234,9 @@
                     AddClassUserMsg addClassUserMsg = GsonUtils.fromJson(content, AddClassUserMsg.class);
                     if (addClassUserMsg != null && addClassUserMsg.isSuccess()) {
                         if (addClassUserMsg.isSuccess()) {
-                            // The added user leaves the server list and later pages shift, so
-                            // start again from page 1.
-                            page = 1;
-                            list.clear();
-                            // Notify right after clearing so the old rows vanish while the reload
-                            // runs.
-                            addClassUserAdapter.notifyDataSetChanged();
-                            initdata();
+                            // The added user leaves the server list; only that row goes, so the
+                            // rows around it and the scroll position stay as they were.
+                            removeAddedUser(record);
                         } else {
                             AbToastUtil.showToast(mContext, addClassUserMsg.getError());
                         }
@@ -243,8 +260,127 @@
     }
 
     /**
+     * Takes the user who was just added out of list and asks for the current page again, so the user
+     * who moved up into it from the next server page is not skipped by the next load-more.
+     */
+    private void removeAddedUser(AddClassUserBean.DataDTO.RecordsDTO record) {
+        // Looked up again because a refresh or search may have replaced the list while the add
+        // request ran; if the row is gone there is nothing to remove.
+        int index = list.indexOf(record);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        addClassUserAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        refillCurrentPage();
+    }
+
+    /**
+     * Requests the current page again after an add and appends only the users not already in list.
+     * The answer is dropped if list was cleared for a refresh or search in the meantime.
+     */
+    private void refillCurrentPage() {
+        if (httpUtil == null) {
+            httpUtil = AbHttpUtil.getInstance(this);
+        }
+        // Same timeout as initdata; addClassuser has just left the shared client at 10 seconds.
+        httpUtil.setTimeout(20000);
+        final int version = listVersion;
+        pendingRefills++;
+        AbRequestParams params = new AbRequestParams();
+        params.put("trainclassId", trainclassId);
+        params.put("pageNow", page);
+        params.put("name", name);
+        httpUtil.post("https://app.example:17300/scTrainApiV3/classUser/getNoClassUserList", params, new AbStringHttpResponseListener() {
+            @Override
+            public void onStart() {
+                // No dialog: the list should stay in view while the missing user is fetched.
+            }
+
+            @Override
+            public void onFinish() {
+                pendingRefills--;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                // A refresh or search cleared the list meanwhile, so this page belongs to old rows.
+                if (version != listVersion) {
+                    return;
+                }
+                if (OnSucessParamTool.onSucessResult(AddClassUserActivity.this, content)) {
+                    if (!StringHelper.toTrim(content).equals("")) {
+                        AddClassUserBean addClassUserBean = GsonUtils.fromJson(content, AddClassUserBean.class);
+                        if (addClassUserBean != null && addClassUserBean.getData() != null) {
+                            // The add can remove the last page; keep page within the new count so
+                            // load-more reports no more data instead of asking past the end.
+                            Integer pages = addClassUserBean.getData().getPages();
+                            if (pages != null && pages > 0) {
+                                total = pages;
+                                if (page > total) {
+                                    page = total;
+                                }
+                            }
+                            List<AddClassUserBean.DataDTO.RecordsDTO> records = addClassUserBean.getData().getRecords();
+                            if (records != null) {
+                                boolean changed = false;
+                                for (AddClassUserBean.DataDTO.RecordsDTO item : records) {
+                                    // Users already shown are skipped; only the one who moved up
+                                    // from the next page is new.
+                                    if (!containsUser(item.getId())) {
+                                        list.add(item);
+                                        changed = true;
+                                    }
+                                }
+                                if (changed) {
+                                    addClassUserAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        }
+                    }
+                    updateEmptyView();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                AbToastUtil.showToast(AddClassUserActivity.this, error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Whether list already holds a user with this id; ids are compared as text so the check does
+     * not depend on the id's type.
+     */
+    private boolean containsUser(Object id) {
+        String key = String.valueOf(id);
+        for (AddClassUserBean.DataDTO.RecordsDTO item : list) {
+            if (key.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty list hides the refresh layout and shows the message view instead, for example after
+     * a search that matches nobody or after adding the last user shown.
+     */
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            mSmartRefresh.setVisibility(View.VISIBLE);
+            mTvMessage.setVisibility(View.GONE);
+        } else {
+            mSmartRefresh.setVisibility(View.GONE);
+            mTvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests one page of users not in the class for the current page and name, and appends it to
-     * list. It is called by refresh, load-more, search and a successful add.
+     * list. It is called by refresh, load-more and search.
      */
     private void initdata() {
         if (httpUtil == null) {
@@ -286,16 +422,8 @@
                             }
                         }
                     }
-                    // An empty list hides the refresh layout and shows the message view instead,
-                    // for example after a search that matches nobody.
-                    if (list.size() > 0) {
-                        mSmartRefresh.setVisibility(View.VISIBLE);
-                        mTvMessage.setVisibility(View.GONE);
-                    } else {
-                        mSmartRefresh.setVisibility(View.GONE);
-                        mTvMessage.setVisibility(View.VISIBLE);
-
-                    }
+                    // Shows the message view instead of the list when nothing was found.
+                    updateEmptyView();
                 }
             }
 
